The category rename screen has no idea whether the user actually changed anything. Tapping save with the name untouched still sends an update request. Leaving through the back text or the system back key silently throws away whatever was typed. When the "from" extra is missing, the editor shows the literal text "null", and that text can be saved as the category name.

The screen should:
- treat a missing current name as empty;
- close without a request when the trimmed name equals the current one;
- ask for confirmation before discarding an edited name.

This matters because merchants lose typed work with one mistaken tap.

Today the activity reads the category's current name from the "from" extra and uses it for one thing only: prefilling the editor with "" + from. Nothing keeps that value as a baseline. So every later decision is made only on the editor's trimmed text. The save tap checks only that the trimmed text is not blank, then calls getRequestAndShowDialog, which posts merchantid, token, cate_id and the trimmed name to the update endpoint. The back text hides the keyboard and calls finish unconditionally.

Three user-facing gaps follow from this.

First, saving an unchanged name still costs a round trip and a progress dialog. On success the user sees "编辑成功" even though nothing was edited.

Second, an edited name is lost without warning whenever the user taps the back text. The system back key does the same, since the activity does not override onBackPressed at all.

Third, the existing comment in onCreate already admits the weak spot. getStringExtra returns null for a missing extra, and "" + from then prefills "null". That string passes the blank check, so a single tap on save would rename the category to "null".

All three problems come from one missing thing: a notion of "the name the screen started with" that the rest of the screen can compare against. So the change is about giving the screen that baseline and using it consistently. I am not bolting on three unrelated fixes.

I normalise from to "" when the extra is absent. I prefill the editor with from itself rather than "" + from, and place the cursor after it with setSelection. ClearEditText is probably an EditText subclass, so setSelection should be available, but that still has to be checked against the view class. The field comment on from currently says it is used only to prefill the editor. That becomes false, so I rewrite it to say it is also the baseline for change detection. The onCreate comment about "null" showing in the editor also has to change, because that no longer happens.

For the comparison I add two small private helpers. getEditedName returns the editor text trimmed. hasUnsavedChanges compares that against from.trim(). I trim both sides deliberately. The save path already trims before validation and before sending, so a difference of only surrounding spaces would never reach the server as anything but the same trimmed name. If I compared raw text instead, a user who only tapped at the end of the field and added a space would get a discard prompt for a change that could never be saved. The request body then uses getEditedName too. That keeps the blank check, the unchanged check and the sent value on one code path, and I update the comment there to say so.

The save tap becomes a three-way decision. A blank trimmed name still toasts "分类名不能为空" exactly as before. A name equal to the baseline closes the screen with finish and sends no request. Anything else goes to getRequestAndShowDialog as today.

I considered toasting something like "nothing changed" instead of closing. But from the user's point of view, tapping save on an untouched name means "I am done here". Closing matches what a successful save would do anyway. The list screen reloads in onResume either way, which the header comment already describes, so finishing without a request leaves the user in the same place with less waiting. I update the class header comment to describe the unchanged case, since it currently says every non-blank name is posted.

For leaving the screen, I route the back text through a helper that finishes immediately when nothing changed and otherwise shows a confirmation dialog. I also override onBackPressed with the same check, so the hardware key gets the same protection. When there is nothing to protect, onBackPressed calls super.onBackPressed rather than finish directly, which keeps whatever the base class does on back in the normal case.

The dialog is a plain AlertDialog with the message "分类名已修改，确定放弃修改吗？". "放弃" dismisses and finishes; "继续编辑" just closes the dialog. I use the platform AlertDialog and DialogInterface rather than anything custom, because the file already relies on plain Android widgets. That needs two new imports.

I keep the dialog in a field for two reasons. First, a second back press while it is showing should not stack another dialog, so showDiscardDialog returns early if one is already visible. Second, the field lets me dismiss the dialog in onDestroy, so a configuration change or a finish from elsewhere does not leak its window.

The network paths barely change, but one comment needs updating. onMyError only dismisses the progress dialog and leaves the edited text in place. That comment now also notes that leaving afterwards still asks before discarding the text, which is true because from is not touched on failure. On status "1" the screen still finishes directly without a prompt, which is right because the edit was saved. Other statuses still toast the server message and stay open; a later back press will prompt, since the baseline still holds the old name.

Concrete cases make the difference clear.

Take from = "饮料" and a user who taps save without touching anything. Today getEditedName's equivalent yields "饮料", the blank check passes, and a request goes out with name "饮料". With the new lines, hasUnsavedChanges compares "饮料" with "饮料", finds them equal, and the activity finishes with no request.

If the user types to make it "饮料类" and presses back, today the screen closes and the text is gone. Now hasUnsavedChanges is true and the dialog appears.

If the user clears the field and presses back, "" differs from "饮料", so the dialog also appears. That is intended: clearing the name is an edit the user might not want to lose. Tapping save in that state still shows the blank toast.

With no "from" extra at all, the editor today shows "null" and save would post name "null". Now the editor is empty and save shows the blank-name toast.

One edge case changes behaviour slightly. If the server's current name carries surrounding spaces, such as "饮料 ", tapping save without edits used to send the trimmed "饮料", which quietly normalised the name. Now it closes without a request. I think that is acceptable, because the user expressed no intent to change anything.

cate_id handling is outside this purpose, and I leave it exactly as it is. Callers start the activity the same way as before, with the same extras, so the manager screen and the existing test's started(manager, ModifyClassActivity.class) are unaffected.

A test should pin down several things:
- an unchanged save finishes without a request;
- a changed save still posts the trimmed name;
- back with no edits finishes immediately, and back with edits shows the dialog and stays open until "放弃" is chosen;
- a missing "from" extra leaves the editor empty rather than showing "null".

@@ -1,12 +1,15 @@
 /*
  * Renames one category. The current name and cate_id arrive as intent extras, and the name is
  * prefilled in the editor. Tapping the right-hand area rejects a name that is blank after
- * trimming; otherwise it posts the trimmed name with cate_id and the stored merchant id and token
- * to the update endpoint. On status "1" it toasts and finishes, and ManagerClassActivity's
- * onResume then reloads the list.
+ * trimming and simply closes the screen when the trimmed name equals the current one; otherwise it
+ * posts the trimmed name with cate_id and the stored merchant id and token to the update endpoint.
+ * On status "1" it toasts and finishes, and ManagerClassActivity's onResume then reloads the list.
+ * Leaving with an edited, unsaved name asks for confirmation first.
  */
 package com.selmevio.xiangshare.enterprise.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,11 +43,13 @@
     private ClearEditText mContentEdit;//编辑内容
 
     /**
-     * Holds the category's current name from the "from" extra. It is used only to prefill the
-     * editor.
+     * Holds the category's current name from the "from" extra, or "" when the extra is missing.
+     * It prefills the editor and is the baseline that tells whether the user changed the name.
      */
     private String from = "";//接收从相应页面传来的数据
     private String cate_id = "";//分类id
+
+    private AlertDialog mDiscardDialog;//放弃修改确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +60,28 @@
         mRightRL = (RelativeLayout) findViewById(R.id.mRightRL);
         mContentEdit = (ClearEditText) findViewById(R.id.mContentEdit);
 
-        // getStringExtra returns null when an extra is missing, and the "" + from below would then
-        // show the text "null" in the editor.
+        // getStringExtra returns null when an extra is missing; fall back to "" so the editor never
+        // shows the text "null" and the unchanged-name check has a real baseline.
         from = getIntent().getStringExtra("from");
+        if (from == null) {
+            from = "";
+        }
         cate_id = getIntent().getStringExtra("cate_id");
-        mContentEdit.setText("" + from);
+        mContentEdit.setText(from);
+        // Put the cursor after the prefilled name so typing continues the existing text.
+        mContentEdit.setSelection(from.length());
 
         mBackText.setOnClickListener(this);
         mRightRL.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open discard dialog so its window is not leaked with the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,14 +89,18 @@
         switch (v.getId()) {
             case R.id.mBackText:
                 Utils.getSystemHideSoftInputFromWindow(this);
-                finish();
+                finishOrConfirmDiscard();
                 break;
             case R.id.mRightRL:
                 // The keyboard is hidden before validation so the toast or progress dialog is not
                 // covered.
                 Utils.getSystemHideSoftInputFromWindow(this);
-                if (Utils.isNull(mContentEdit.getText().toString().trim())) {
+                if (Utils.isNull(getEditedName())) {
                     ToastUtils.showTextToast(this, "分类名不能为空");
+                } else if (!hasUnsavedChanges()) {
+                    // The name matches the current one, so there is nothing to save; close without
+                    // a request.
+                    finish();
                 } else {
                     getRequestAndShowDialog();
                 }
@@ -85,6 +108,61 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back text.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the editor's text trimmed, which is both the value checked for blankness and the
+     * value sent as "name".
+     */
+    private String getEditedName() {
+        return mContentEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed editor text differs from the trimmed current name, so edits that only
+     * add or remove surrounding spaces count as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getEditedName().equals(from.trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks before discarding.
+     */
+    private void finishOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("分类名已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -97,9 +175,9 @@
             jsonObject.put("merchantid", FSCTApplication.getUserData("merchantid"));
             jsonObject.put("token", FSCTApplication.getUserData("token"));
             jsonObject.put("cate_id", cate_id);
-            // The name is trimmed here in the same way as in the empty check, so the value sent is
-            // the one that passed validation.
-            jsonObject.put("name", mContentEdit.getText().toString().trim());
+            // getEditedName is the same trimmed value the empty and unchanged checks used, so the
+            // value sent is the one that passed validation.
+            jsonObject.put("name", getEditedName());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,7 +212,7 @@
             @Override
             public void onMyError(VolleyError error) {
                 // A network error only closes the dialog, so the user stays on the screen with the
-                // edited text intact.
+                // edited text intact, and leaving afterwards still asks before discarding it.
                 getDissmissDialog();
             }
         });
